The shared test steps can read texts in a dialog and find a view in one, but they cannot wait for a dialog. A lesson screen's dialogs usually appear only after a countdown or speech, or the step before them has to settle first. Today the only waiting step watches the activity's own window and cannot tell when a dialog comes up or closes. Tests need to wait until a dialog shows a given text and get that dialog back. They also need to wait until a dialog has closed. When either wait fails, the message should say what was on screen instead.

The helper class gives the word-tool tests a small vocabulary: check the content, open a lesson screen, read its texts, find a view by text, tap it, and let test time pass. It already has Dialog overloads of `texts` and `withText`, so dialogs are clearly part of what these tests look at. What it lacks is any way to wait on one. `waitForText(Activity, String)` is the only waiting step, and it reads `texts(a)`, which walks the activity's decor view. A dialog has its own window, so that loop never sees a dialog's texts.

The waiting loop itself is right for this setting, and I want to keep it. It runs until the text is shown or 30_000 ms of wall time have gone. Each round calls `pass(Duration.ofMillis(50))` and then sleeps 20 ms. The `pass` call is what matters. With a paused main looper, countdowns, speech callbacks and frames only move on when the looper is idled, so a plain polling wait would never see them happen. `testsupport.Wait.until`, which `contentChecked` uses, probably only polls for background work. It probably does not idle the looper, so it is not the tool for screen state.

So I pull the loop out into a private `waitFor` that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text. The failure text is built only when the deadline passes, so what it reports is the screen at that moment, not at the start. `waitForText(Activity, String)` becomes one call to it. Its condition is `texts(a).contains(text)` and its message is `"not shown: " + text + " in " + texts(a)`, the same condition and the same message as the present lines. The loop keeps the same 30_000 ms deadline, the same 50 ms of looper time and the same 20 ms sleep. Callers that wait on a screen text, such as the word test waiting for "春天", get exactly what they get now.

One alternative is to copy the loop once more for dialogs. I reject that: it would leave three copies of the timeout, the looper step and the interrupt handling to keep in step. Another is to make the loop take a root view. That does not fit waiting for a dialog that does not exist yet, or waiting for one to close, because neither has a fixed root to read. A condition plus a message covers all four waits with one loop.

On top of `waitFor` I add four dialog steps. `waitForText(Dialog, String)` mirrors the activity overload for a dialog the test already holds. `shownDialog()` returns the dialog shown last, through Robolectric's `ShadowDialog.getLatestDialog()`, but only while `isShowing()` is true. Otherwise it returns null, so a dialog that has already been dismissed is not reported as if it were on screen. `waitForDialog(String)` waits until a showing dialog contains the text and then returns that dialog. The test can then `withText` and `tap` inside it with the existing helpers. `waitForClosed(Dialog)` waits until `isShowing()` turns false, for a dialog that a tap or a countdown is expected to close.

`waitForDialog` looks up the shown dialog again on every round rather than holding one. A lesson screen may replace one dialog with another, for example a loading dialog followed by a result, and the text to wait for belongs to the later one. After the loop ends it calls `shownDialog()` once more to return the dialog. No looper time passes between the last successful check and that call, so it is the same dialog whose texts matched.

The failure messages are the part I care about most after the waiting itself. With no dialog up after 30 seconds, `waitForDialog("X")` fails with "no dialog shows: X (none is shown)". With a different dialog up, it lists that dialog's texts after "in". That tells apart the two usual causes: the dialog never opened, or it opened with other content. `waitForClosed` fails with "still shown: " followed by the dialog's texts, which shows what kept it open. `waitForText` on a dialog uses the same "not shown: … in …" shape as on a screen, so the two read alike in a failing test.

There are some edge cases. `CustomDialog` keeps its last loading dialog in a static, which `contentChecked` clears. Robolectric's latest dialog is a separate record, and it is probably reset between tests by Robolectric itself. Within one test, a loading dialog that is still showing would be what `shownDialog()` returns. `waitForDialog` simply keeps waiting past it until the latest showing dialog has the wanted text. If the loading dialog never closes, the failure message will list its texts, which is the honest answer. A dialog whose window is hidden is filtered out by `collect`'s visibility check in the same way as screen views, so `texts(d)` keeps its current meaning.

Here is an example under the present lines. Suppose a test taps "开始" and wants the dialog the screen opens afterwards. It has no step to wait with. `waitForText` on the activity would spin for 30 seconds and fail with a list of the screen's own texts, and `withText(dialog, …)` needs a dialog the test does not have. Under the new lines, `waitForDialog` with the wanted text passes looper time in 50 ms steps until that dialog is up and returns it. A later `waitForClosed` on it passes time until it is dismissed.

The imports need `org.robolectric.shadows.ShadowDialog`, from the Robolectric library the file already uses for `Robolectric` and `Shadows.shadowOf`. They also need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. The class comment, which lists reading the screen as the last shared step, gets widened to say the steps read and wait on both screens and their dialogs. The comment on `waitForText(Activity, …)` stays true as it stands. The reason for passing test time now also sits on `waitFor`, where the loop lives.

Nothing public changes shape. The existing `waitForText(Activity, String)` keeps its signature, and the new Dialog overload does not clash with it for callers that pass an activity. The text reading, finding, tapping, `pass` and `payMenuShown` steps are left alone.

A test built on these steps should pin down three things. First, a result or hint dialog appears after a countdown and `waitForDialog` returns it with the expected texts. Second, tapping its button leads `waitForClosed` to return. Third, `shownDialog()` is null again afterwards. The existing screen waits, such as the one for "春天", continue to serve as the check that the activity path still behaves as before.

@@ -16,14 +16,20 @@
 import com.pridero.library2019.views.CustomDialog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.Wait;
 
-/** Shared steps of the word-tool tests: the content check, opening a lesson screen, reading the screen. */
+/**
+ * Shared steps of the word-tool tests: the content check, opening a lesson screen, reading the screen and the
+ * dialogs it opens, waiting on both.
+ */
 final class Lessons {
     private Lessons() {
     }
@@ -83,10 +89,23 @@
      * the Choreographer is paused).
      */
     static void waitForText(Activity a, String text) {
+        waitFor(() -> texts(a).contains(text), () -> "not shown: " + text + " in " + texts(a));
+    }
+
+    /** Waits until the dialog shows the text, letting test time pass meanwhile as for a screen. */
+    static void waitForText(Dialog d, String text) {
+        waitFor(() -> texts(d).contains(text), () -> "not shown: " + text + " in " + texts(d));
+    }
+
+    /**
+     * Waits until done holds, letting test time pass meanwhile: countdowns, speech and frames only move on when
+     * the main looper is idled. Fails with the failure text, taken at that moment, after 30 s.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
-        while (!texts(a).contains(text)) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + text + " in " + texts(a));
+                throw new AssertionError(failure.get());
             }
             pass(Duration.ofMillis(50));
             try {
@@ -124,6 +143,32 @@
         return null;
     }
 
+    /** The dialog shown last over any screen, while it is still showing; null when none is. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Waits until a shown dialog shows the text, letting test time pass meanwhile, and returns it: the dialogs of
+     * a lesson screen come after a countdown or speech, not at the tap.
+     */
+    static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog d = shownDialog();
+            return d != null && texts(d).contains(text);
+        }, () -> {
+            Dialog d = shownDialog();
+            return "no dialog shows: " + text + (d == null ? " (none is shown)" : " in " + texts(d));
+        });
+        return shownDialog();
+    }
+
+    /** Waits until the dialog is closed, letting test time pass meanwhile (a tap or a countdown closes it). */
+    static void waitForClosed(Dialog d) {
+        waitFor(() -> !d.isShowing(), () -> "still shown: " + texts(d));
+    }
+
     /** A tap on v: the click goes to v or the nearest enclosing view that takes clicks. */
     static void tap(View v) {
         View target = v;
